Saving links for a device only ever inserts missing pairs. If a related device is renamed or its coordinates are corrected and the same link is submitted again, the stored name and position stay stale because an existing live link is silently skipped. A related code listed twice in one request also becomes two live links, and the same happens when one device code is listed twice when adding. Submitting links for both edit and add should leave exactly one live link per pair, carrying the name and coordinates from the request.

Both togEdit and togAdd work the same way. For each pair of a device code and a related code they build a lookup over is_deleted 0, type, index_code and relevancy_index_code. They call getOne. When nothing comes back, they build a new entity from the positional name and lnglat entries and collect it for one saveBatch call at the end. When a live row already exists, nothing happens at all. The loop simply moves on and advances i.

That design has two gaps. The first is that an existing link is never refreshed. togEdit is the method behind the edit action, yet it cannot change anything that is already stored. If the caller sends a corrected relevancyIndexCodeName or lnglat for a code that is already linked, the correction is dropped without any sign. The second gap is already admitted in a comment. The lookup only sees rows committed before the loop, so a code that appears twice in the input passes the existence check twice and is queued twice. togAdd has the same weakness one level up: a device code repeated in getIndexCode() repeats every one of its pairs.

Here is a concrete case. togEdit gets indexCode X, type T, codes [B, C, B] and names [nB, nC, nB2], with no live rows for X yet. Today three rows are inserted, and two of them are live B rows, named nB and nB2. Later lookups for that pair then meet two matching rows. The plain getOne(wrapper) form probably rejects more than one result, so the next edit touching B would likely fail instead of skipping. A second case is codes [A] with names [nA-new], where A is already linked under an older name. Today that call does nothing.

I want the loops to treat the request as the desired state for the pairs it names. A missing pair is inserted as now. A pair that exists with a different name or lnglat gets those two fields overwritten and is collected for an update. A pair that exists with identical values is left alone. Any repeat of a pair within the same request is skipped, and the first occurrence wins.

For the duplicates I use a HashSet of codes already handled in the current loop. In togEdit one set covers the whole loop. In togAdd the set of related codes is created inside the outer loop, because the same related code is legitimately paired with every device code. A separate set of device codes lets the outer loop skip a repeated indexCode entirely. When an inner duplicate is skipped, i still has to advance before continue. Otherwise every later code would read the wrong name and coordinates. That is the same alignment rule the existing comment spells out for codes that already exist.

I considered a different fix for duplicates: insert each new row immediately so the next lookup sees it. That turns one batch into many single inserts and one query per row anyway. It also still relies on the lookup behaving well inside the transaction. A set kept in memory is cheaper and makes the first-wins rule explicit. Another option is to pre-deduplicate the input lists up front. That would break the positional pairing with the names and lnglat lists, which the whole method depends on.

For the refresh I compare with ObjectUtil.equals, which hutool already provides alongside the isEmpty call in use. It is null-safe, so a stored null lnglat compared with a submitted null does not count as a change. Two null values are never rewritten. I reuse the fetched entity `one` and set only the two fields. Its id, type, codes and is_deleted flag stay as they were. The changed rows go into their own list, handed to updateBatchById after saveBatch, and only when that list is non-empty. Both calls come from ServiceImpl, and the existing rollbackFor = Exception.class already wraps them in the same transaction. A failing update therefore undoes the inserts too, and a failing insert stops the method before any update runs.

Under the new code the first example inserts B with nB and C with nC. The third entry is skipped, so nB2 is ignored and only one live B row exists. In the second example the existing A row is updated to nA-new. For togAdd with indexCode [X, X], codes [B, C] and nothing stored, the old code queues four rows, two per pair. The new code queues two, because the second X is skipped before its inner loop starts.

Some comments become false and have to be rewritten. The class header claims the methods batch-insert only missing pairs. The togEdit comment claims a repeated code is inserted twice. The note about i advancing for skipped codes needs to mention existing and duplicate codes as well. The togAdd doc about up to six new rows for two device codes and three related codes is still correct, because that is an upper bound. The positional rule also stays correct: the names and lnglat lists must still be at least as long as relevancyIndexCode, because get(i) is still read for every handled code and now also for existing ones.

Callers keep the same signatures. The controller passes a TogEditDTO to togEdit and a TogAddDTO to togAdd and expects no return value, and that does not change. What a caller will notice is exactly the behaviour the task asks for: resubmitted links now update name and coordinates, and repeats in one request produce one row. togPage and togDel are untouched. The refreshed row keeps its create_time, so its position in the newest-first page listing does not move.

One edge is worth noting for the future. If duplicate live rows already exist from before this change, the lookup may still find more than one. I leave that lookup as it is. Cleaning up existing data is a separate concern from preventing new duplicates, and changing how getOne treats multiple hits would change behaviour the task does not mention.

Tests should pin down four things. First, a repeated related code in togEdit yields a single insert that uses the first name. Second, a repeated device code in togAdd yields pairs only once. Third, an existing link with a different name or lnglat is updated in place while its id and create_time stay the same. Fourth, an existing link with identical values causes no update at all. One more check should confirm that skipping a duplicate in the middle, as in [B, B, C], still gives C its own entry at names[2].

@@ -2,8 +2,10 @@
  * Manages link rows that tie a device code (indexCode) to related device codes of a given type,
  * where is_deleted 0 marks a live row. togPage lists live links for one device and type, newest
  * first, with an optional keyword search. togEdit and togAdd take parallel lists of related codes,
- * names and coordinates, look up each pair, and batch-insert only the pairs that have no live row
- * yet. togDel soft-deletes a link by setting its flag to 1 instead of removing it.
+ * names and coordinates, look up each pair, batch-insert the pairs that have no live row yet and
+ * refresh the name and coordinates of live rows whose stored values differ. A pair repeated in the
+ * input is handled once, by its first occurrence. togDel soft-deletes a link by setting its flag
+ * to 1 instead of removing it.
  */
 package com.velvavia.zaxy.jxs.service;
 
@@ -25,6 +27,8 @@
 import com.velvavia.zaxy.jxs.pojos.vo.TogPageVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -63,10 +67,18 @@
     @Transactional(rollbackFor = Exception.class)
     public void togEdit(TogEditDTO dto) {
         ArrayList<ZjsuTogetherRelevancyDevice> list = new ArrayList<>();
+        ArrayList<ZjsuTogetherRelevancyDevice> changed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Integer i = 0;
         // The names and lnglat lists are read by position, so each must have at least as many
         // entries as relevancyIndexCode, or get(i) throws.
         for (String id : dto.getRelevancyIndexCode()) {
+            // A related code repeated in the input is handled once; later copies are skipped,
+            // and i still advances so the lists stay aligned.
+            if (!seen.add(id)) {
+                i++;
+                continue;
+            }
             LambdaQueryWrapper<ZjsuTogetherRelevancyDevice> queryWrapper = new TLambdaQueryWrapper<ZjsuTogetherRelevancyDevice>()
                     .eq(DaoBase::getIsDeleted, 0)
                     .eq(ZjsuTogetherRelevancyDevice::getType, dto.getType())
@@ -74,8 +86,8 @@
                     .eq(ZjsuTogetherRelevancyDevice::getRelevancyIndexCode, id)
                     .orderByDesc(DaoBase::getCreateTime);
 
-            // The lookup sees only rows already in the table, so a related code that appears twice
-            // in the input passes the check twice and is inserted twice.
+            // The lookup sees only rows already in the table; repeats within the input are
+            // filtered out above, so each related code is inserted or refreshed at most once.
             ZjsuTogetherRelevancyDevice one = getOne(queryWrapper);
 
             if (ObjectUtil.isEmpty(one)) {
@@ -86,12 +98,22 @@
                 togetherRelevancyDevice.setLnglat(dto.getLnglat().get(i));
                 togetherRelevancyDevice.setType(dto.getType());
                 list.add(togetherRelevancyDevice);
+            } else if (!ObjectUtil.equals(one.getRelevancyIndexCodeName(), dto.getRelevancyIndexCodeName().get(i))
+                    || !ObjectUtil.equals(one.getLnglat(), dto.getLnglat().get(i))) {
+                // A live link already exists; bring its name and coordinates in line with the input.
+                one.setRelevancyIndexCodeName(dto.getRelevancyIndexCodeName().get(i));
+                one.setLnglat(dto.getLnglat().get(i));
+                changed.add(one);
             }
-            // i advances for skipped codes too, keeping the lists aligned: for codes [A,B,C] where
-            // A already exists, B takes names[1] and C takes names[2].
+            // i advances for existing and repeated codes too, keeping the lists aligned: for codes
+            // [A,B,C] where A already exists, A is compared with names[0], B takes names[1] and
+            // C takes names[2].
             i++;
         }
         saveBatch(list);
+        if (!changed.isEmpty()) {
+            updateBatchById(changed);
+        }
     }
 
     /**
@@ -101,11 +123,23 @@
     @Transactional(rollbackFor = Exception.class)
     public void togAdd(TogAddDTO dto) {
         ArrayList<ZjsuTogetherRelevancyDevice> list = new ArrayList<>();
+        ArrayList<ZjsuTogetherRelevancyDevice> changed = new ArrayList<>();
+        Set<String> seenIndexCodes = new HashSet<>();
         for (String indexCode : dto.getIndexCode()) {
+            // A device code repeated in the input would only repeat the same pairs, so it is skipped.
+            if (!seenIndexCodes.add(indexCode)) {
+                continue;
+            }
             // i is reset for each indexCode, so every device code pairs with the same positional
             // names and coordinates.
             Integer i = 0;
+            Set<String> seen = new HashSet<>();
             for (String id : dto.getRelevancyIndexCode()) {
+                // A related code repeated in the input is handled once for this device code.
+                if (!seen.add(id)) {
+                    i++;
+                    continue;
+                }
                 LambdaQueryWrapper<ZjsuTogetherRelevancyDevice> queryWrapper = new TLambdaQueryWrapper<ZjsuTogetherRelevancyDevice>()
                         .eq(DaoBase::getIsDeleted, 0)
                         .eq(ZjsuTogetherRelevancyDevice::getType, dto.getType())
@@ -123,12 +157,22 @@
                     togetherRelevancyDevice.setLnglat(dto.getLnglat().get(i));
                     togetherRelevancyDevice.setType(dto.getType());
                     list.add(togetherRelevancyDevice);
+                } else if (!ObjectUtil.equals(one.getRelevancyIndexCodeName(), dto.getRelevancyIndexCodeName().get(i))
+                        || !ObjectUtil.equals(one.getLnglat(), dto.getLnglat().get(i))) {
+                    // A live link already exists; bring its name and coordinates in line with the input.
+                    one.setRelevancyIndexCodeName(dto.getRelevancyIndexCodeName().get(i));
+                    one.setLnglat(dto.getLnglat().get(i));
+                    changed.add(one);
                 }
                 i++;
             }
         }
-        // All new rows from every indexCode are inserted together after both loops finish.
+        // All new rows from every indexCode are inserted together after both loops finish, and
+        // refreshed rows are updated together after that.
         saveBatch(list);
+        if (!changed.isEmpty()) {
+            updateBatchById(changed);
+        }
     }
 
     /**
